The map helpers spell out the same small conversions again and again. Turning a server coordinate into a map point is written out four times, with latitude and longitude passed by hand each time: once for every polyline point and three times while building bounds. The location permission check also repeats the whole platform call and its comparison for each permission. This repetition makes each helper longer than it needs to be. It also leaves room for a swapped latitude and longitude to slip into one copy unnoticed. The helpers should read plainly and behave exactly as they do today.

There are two kinds of repetition here. `createPolyline` walks the `EntityCoordinate` list and builds each `LatLng` inline as `new LatLng(point.getLat(), point.getLon())`. `getMapBounds` writes the same expression three more times: for `pointA`, for `pointB` and for every coordinate of every segment. `hasLocationPermissions` calls `ContextCompat.checkSelfPermission` twice. The two calls differ only in the permission name, and each repeats `== PackageManager.PERMISSION_GRANTED`.

Nothing is broken today, so this is about the shape of the code. All four conversion sites pass two doubles of the same type in a fixed order. A copy with `getLon()` first would still compile, and the bug would only show up as a line or camera box drawn far from the route. When one place owns the order, the other sites cannot get it wrong. The permission check has the same weakness. It is short, but the important part, the comparison against `PERMISSION_GRANTED`, is written twice, and adding a third permission would mean a third copy.

I am adding a private `toLatLng(EntityCoordinate)` that returns `new LatLng(coordinate.getLat(), coordinate.getLon())`, and a private `isGranted(Context, String)` that wraps the platform call and the comparison. `createPolyline` then adds `toLatLng(point)` for each point. `getMapBounds` includes `toLatLng(pointA)`, `toLatLng(pointB)` and `toLatLng(coordinate)` inside its segment loop. `hasLocationPermissions` becomes an OR of `isGranted` for fine and coarse location. Both helpers stay private. Other map classes draw with what these methods return, and widening the public surface is not part of this task.

I also considered moving the inner segment loop into a helper that takes a list of coordinates and feeds a bounds builder. I decided against it. `segment.getCoordinates()` is only known here through the enhanced for loop, and it is probably a `List`, but typing a parameter as `List` or `Iterable` without being sure of that risks a compile error. Converting one coordinate at a time is enough to remove every repeated expression, so the loops stay as they are. A public conversion method for the rest of the screens would be another possibility, but that is a separate decision about the program's API, not a cleanup of this class.

The behaviour must stay exactly the same, so I checked the details. Each `toLatLng` call makes a new `LatLng` from the same getters in the same order. `PolylineOptions` therefore receives the same points in the same sequence, and the bounds builder receives A, then B, then the segment coordinates in their existing order. For a coordinate with latitude 52.1 and longitude 4.3, both the current and the new code produce a `LatLng` with latitude 52.1 and longitude 4.3. `getMapBounds` still always includes A and B, so its doc comment about never being empty remains true. The colour parsing and the width in `createPolyline` are not touched.

For the permissions, `||` still short-circuits. If fine location is granted, the method returns true without asking about coarse location, as it does now. If fine is denied and coarse is granted, the second `isGranted` call returns true. If both are denied, it returns false. The screens that call `hasLocationPermissions` with their owner activity keep the same signature and get the same answer. `isGranted` takes the permission as a plain `String`, and `Manifest.permission` constants are already strings, so no new import is needed.

The geocoder is a separate concern. Its thread body, the URL building and the callback contract have no relation to these conversions, so I leave it alone. Merging it into this change would only make the refactor harder to review.

A test should check that `createPolyline` yields points whose latitude and longitude match the input coordinates in order, and that `getMapBounds` with a single segment returns bounds whose south-west and north-east corners match the extreme latitudes and longitudes of A, B and that segment. Both checks catch a swapped argument in `toLatLng`. For the permission check, a test with a mocked context granting only coarse location should give true, and one denying both should give false.

@@ -68,8 +68,12 @@
     }
 
     public static boolean hasLocationPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -78,7 +82,7 @@
     public static PolylineOptions createPolyline(List<EntityCoordinate> points, String hexColor, Context context, int widthDp) {
         PolylineOptions options = new PolylineOptions();
         for (EntityCoordinate point : points) {
-            options.add(new LatLng(point.getLat(), point.getLon()));
+            options.add(toLatLng(point));
         }
         return options.color(Color.parseColor(hexColor)).width(CommonUtils.dpToPixels(widthDp, context));
     }
@@ -88,13 +92,20 @@
      */
     public static LatLngBounds getMapBounds(List<EntityOptimalSegment> segments, EntityCoordinate pointA, EntityCoordinate pointB) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(pointA.getLat(), pointA.getLon()));
-        builder.include(new LatLng(pointB.getLat(), pointB.getLon()));
+        builder.include(toLatLng(pointA));
+        builder.include(toLatLng(pointB));
         for (EntityOptimalSegment segment : segments) {
             for (EntityCoordinate coordinate : segment.getCoordinates()) {
-                builder.include(new LatLng(coordinate.getLat(), coordinate.getLon()));
+                builder.include(toLatLng(coordinate));
             }
         }
         return builder.build();
     }
+
+    /**
+     * The coordinate as a map point, latitude first.
+     */
+    private static LatLng toLatLng(EntityCoordinate coordinate) {
+        return new LatLng(coordinate.getLat(), coordinate.getLon());
+    }
 }
